The deal tests for the preferential screens cover mostly the paths where everything goes ahead. A rejected contact number is said to store nothing, yet the stored deals are first counted after that rejection. Nobody checks what happens when the user backs out of the scanner or of the void question, whether clearing the name filter brings deals back, or whether a recorded deal turns up in the caller's list. After voiding, the list only has to be non-empty. Please cover these cases and tighten those checks, keeping everything already verified, so that unwanted or lost deals are noticed.

These tests guard records that other people rely on: a deal written for a scanned user, and a deal marked as void. The present cases drive each screen forward and check the end state, which is a sound base. What they barely examine is the moment the user does not go forward. A screen that writes too much or voids too eagerly could pass several of them, so that is where I want the new checks to go.

The clearest gap is in the form test. It submits with contact "12345" and its comment says the submit is refused by a toast and nothing is stored. The only assertion there is on the toast text. The variable before is filled with deals().records.size() after the refused submit, so it already includes anything that submit might have written. The comment makes a promise that the code does not hold it to.

Numbers make this concrete. Suppose the collection holds 3 records and a faulty form shows the toast but stores the deal anyway. If that record has arrived by the time of the count, before becomes 4, the valid submit brings the collection to 5, and the check for before + 1 passes. With the count taken ahead of the first submit, before is 3, and the comparison right after the toast sees 4 and fails.

Moving the count also helps when the unwanted record arrives late. The comparison straight after the toast might still see 3 in that case, because the request could be on its way. The later check then expects 4 after the valid submit and would find 5 once both records are in. So one early count serves both assertions. I also assert that the form is not finishing after the refusal, since a refused form has to stay open for correction.

In the list test the filter is tried only with a name that no deal carries, and the list must come out empty. That proves the filter can remove deals but not that it can be lifted again. A screen that keeps the old name, or that stops filling the list after an empty answer, would pass. Searching again with an empty name should return to the unfiltered state, so the sizes go 1, 0 and 1, where today the sequence stops at 0.

I would also like to filter by a name that does match, but the lines here do not say which user name the seed deal carries, and a guessed value would make the test brittle. Clearing the field needs no such knowledge, because the first load already shows one deal with nothing typed. It assumes that an empty name means no filter, which is probably how the screen sends it and is what a user would expect.

The scanner is exercised only with RESULT_OK and a "codedContent" extra. The everyday alternative is pressing back, which delivers RESULT_CANCELED and usually no data at all. I pass null for the data, because that is what the platform hands over and it also catches a screen that reads the extra without looking at the result code. After that, no further activity may have been started and the list must still be open.

That check depends on the scanner start being taken off the queue first. The list test reads the scanner through getNextStartedActivityForResult and afterwards gets the form from getNextStartedActivity, so the first call consumes its entry. In the cancelled case the next started activity should therefore be null, and a wrongly opened form would appear there. I keep this as a test of its own, so a failure names the cancelled scan directly.

Voiding has the same one-sidedness. The test taps the row's button and immediately presses the positive answer, so a screen that voids on the first tap and shows the question only for decoration would still end with isDelete at "1" and the success toast. I hold the dialog for a moment and check that deal 9411 is not marked "1" before answering. That gives the words "asks first" in the test's description an assertion behind them.

Backing out of the question deserves its own case. I use cancel() on the dialog rather than the negative button, because cancelling is what the back key does and it does not depend on how the buttons are set up. Looking at the record at once would prove little, as a void sent by mistake could still be in flight. Running another search first waits for a server answer and so gives such a request time to land, though it is not a strict guarantee of order.

For the untouched deal I compare against "1" with assertNotEquals instead of expecting "0". The form test shows that a new deal is stored with "0", but whether the seed record carries that field explicitly still has to be checked. What matters here is only that the deal is not void, and the negative comparison says exactly that. I look the record up afresh each time, so the check does not rest on find returning a live object.

The last assertion of the void test is too loose. It accepts any non-empty list, so a reload that appends to the old rows instead of replacing them would leave 2 entries and pass. The seed gives DRIVER4 one deal, and the existing check already requires that the list is not empty after voiding, so the right number is 1. Asserting that exactly covers the old condition and rejects the duplicate. Recording is the mirror image: once the form has stored a deal for DRIVER4, a freshly opened list should hold 2.

With these cases, several tests open the list, wait for the refresh to stop, start the scanner or tap the void button. Copying those steps would bury the few lines that differ, so I gather them into small private static helpers next to the existing deals() accessor. Login stays in each test, because that line says who the caller is. The wait for a laid-out row moves into the step that needs it, after the load has finished, so both conditions of the former combined wait still hold.

One case I leave alone on purpose. The toast invites the user to correct or delete the contact number, which suggests that an empty contact may be accepted. I would have to confirm that in the form before pinning it down. Every test still starts from the seed through the existing reset, so the exact sizes 1 and 2 do not depend on the order in which the tests run. Only the test class changes, and the screens themselves keep their behaviour.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,39 @@
      */
     static Store.Collection deals() {
         return AppTestSupport.server().store.coll("tb_preferential_deals");
+    }
+
+    /** Opens the caller's deal list and waits until its first load is done. */
+    private static TbPreferentialDealListActivity openDealList() {
+        TbPreferentialDealListActivity activity = Robolectric.buildActivity(TbPreferentialDealListActivity.class,
+                new Intent(AppTestSupport.app(), TbPreferentialDealListActivity.class)).setup().get();
+        // The list is loaded once the refresh indicator stops.
+        AppTestSupport.idleUntil("deals", () -> !activity.refreshLayout.isRefreshing());
+        return activity;
+    }
+
+    /** Searches the list for a user name and waits for the answer. */
+    private static void searchDeals(TbPreferentialDealListActivity activity, String username) {
+        activity.usernameEdit.setText(username);
+        activity.searchTv.performClick();
+        AppTestSupport.idleUntil("search", () -> !activity.refreshLayout.isRefreshing());
+    }
+
+    /** Taps add and returns the scanner start that follows. */
+    private static ShadowActivity.IntentForResult openScanner(TbPreferentialDealListActivity activity) {
+        // The camera permission is granted first, the state in which tapping add is expected to
+        // start the scanner for a result.
+        shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.CAMERA);
+        activity.addButton.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Taps the void button of the first row and returns the question it raises. */
+    private static AlertDialog askToVoid(TbPreferentialDealListActivity activity) {
+        // The button is found in the first laid-out row, so a row must be present.
+        AppTestSupport.idleUntil("first row", () -> activity.recyclerView.getChildCount() > 0);
+        activity.recyclerView.getChildAt(0).findViewById(R.id.activity_tb_preferential_deal_delete_btn).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The setup screen shows one page per policy; a policy's content is shown with full-width forms made half-width. */
@@ -97,23 +132,18 @@
     @Test
     public void listFiltersAndScans() {
         AppTestSupport.startLoggedIn("DRIVER4", "123456");
-        TbPreferentialDealListActivity activity = Robolectric.buildActivity(TbPreferentialDealListActivity.class,
-                new Intent(AppTestSupport.app(), TbPreferentialDealListActivity.class)).setup().get();
-        // The list is loaded once the refresh indicator stops; the seed gives DRIVER4 one deal.
-        AppTestSupport.idleUntil("deals", () -> !activity.refreshLayout.isRefreshing());
-        assertEquals(1, activity.dealList.size());
-
-        // A user name that no deal carries must empty the list.
-        activity.usernameEdit.setText("不存在");
-        activity.searchTv.performClick();
-        AppTestSupport.idleUntil("search", () -> !activity.refreshLayout.isRefreshing());
+        TbPreferentialDealListActivity activity = openDealList();
+        // The seed gives DRIVER4 one deal.
+        assertEquals(1, activity.dealList.size());
+
+        // A user name that no deal carries must empty the list, and clearing the name must bring
+        // the deal back.
+        searchDeals(activity, "不存在");
         assertEquals(0, activity.dealList.size());
-
-        // The camera permission is granted first, the state in which tapping add is expected to
-        // start the scanner for a result.
-        shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.CAMERA);
-        activity.addButton.performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        searchDeals(activity, "");
+        assertEquals(1, activity.dealList.size());
+
+        ShadowActivity.IntentForResult scan = openScanner(activity);
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         // The scan result must come back under request code 13 for the list to act on it.
         assertEquals(13, scan.requestCode);
@@ -126,7 +156,19 @@
         assertEquals("C0002", form.getStringExtra("item_tag"));
     }
 
-    /** The form names the scanned user, refuses a wrong contact number and records the deal. */
+    /** Backing out of the scanner returns to the list without opening the form. */
+    @Test
+    public void cancelledScanOpensNoForm() {
+        AppTestSupport.startLoggedIn("DRIVER4", "123456");
+        TbPreferentialDealListActivity activity = openDealList();
+        ShadowActivity.IntentForResult scan = openScanner(activity);
+        // A cancelled scan comes back without any data.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The form names the scanned user, refuses a wrong contact number and records the deal, which then joins the list. */
     @Test
     public void formRecordsDeal() {
         AppTestSupport.startLoggedIn("DRIVER4", "123456");
@@ -138,16 +180,18 @@
         AppTestSupport.idleUntil("scanned user", () -> "江苏华通贸易有限公司".equals(activity.usernameTv.getText().toString()));
         assertEquals("加油优惠", activity.actionTypeTv.getText().toString());
 
+        // The size before any submit lets the checks below prove that the refused one stores
+        // nothing and that exactly one deal is added in the end.
+        int before = deals().records.size();
         // With contact "12345" the submit is refused by a toast and nothing is stored.
         activity.linkNoEdit.setText("12345");
         activity.priceEdit.setText("7.2");
         activity.amountEdit.setText("150");
         AppTestSupport.scrollAndFingerOn(activity.submitButton);
         assertEquals("联系方式填写错误，请修改或删除", ShadowToast.getTextOfLatestToast());
-
-        // The size before the valid submit lets the check below prove that exactly one deal was
-        // added.
-        int before = deals().records.size();
+        assertEquals(before, deals().records.size());
+        assertFalse(activity.isFinishing());
+
         activity.linkNoEdit.setText("13800000006");
         AppTestSupport.scrollAndFingerOn(activity.submitButton);
         AppTestSupport.idleUntil("recorded", activity::isFinishing);
@@ -161,26 +205,39 @@
         assertEquals("加油优惠", rec.get("actionType"));
         // A new deal is stored with isDelete "0"; voiding sets it to "1".
         assertEquals("0", rec.get("isDelete"));
+
+        // The caller's list now holds the recorded deal next to the seed's one.
+        assertEquals(2, openDealList().dealList.size());
     }
 
     /** The row's void button asks first, then voids the deal and reloads. */
     @Test
     public void voidDeal() {
         AppTestSupport.startLoggedIn("DRIVER4", "123456");
-        TbPreferentialDealListActivity activity = Robolectric.buildActivity(TbPreferentialDealListActivity.class,
-                new Intent(AppTestSupport.app(), TbPreferentialDealListActivity.class)).setup().get();
-        // The delete button is found in the first laid-out row, so the wait needs both the load
-        // done and a row present.
-        AppTestSupport.idleUntil("deals", () -> !activity.refreshLayout.isRefreshing() && activity.recyclerView.getChildCount() > 0);
-        activity.recyclerView.getChildAt(0).findViewById(R.id.activity_tb_preferential_deal_delete_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TbPreferentialDealListActivity activity = openDealList();
+        AlertDialog question = askToVoid(activity);
+        // The question alone must not void the deal.
+        assertNotEquals("1", deals().find("9411").get("isDelete"));
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idleUntil("voided", () -> "作废成功".equals(ShadowToast.getTextOfLatestToast()));
         // 9411 is the seed deal, the one in the first row for DRIVER4.
         Store.Rec rec = deals().find("9411");
         // Voiding keeps the record and only flips isDelete to "1".
         assertEquals("1", rec.get("isDelete"));
         AppTestSupport.idleUntil("reloaded", () -> !activity.refreshLayout.isRefreshing());
-        // After the reload finishes, the list still holds at least one deal.
-        assertFalse(activity.dealList.isEmpty());
+        // After the reload finishes, the list still holds the voided deal, and holds it once.
+        assertEquals(1, activity.dealList.size());
+    }
+
+    /** Backing out of the void question leaves the deal as it is. */
+    @Test
+    public void dismissedQuestionKeepsDeal() {
+        AppTestSupport.startLoggedIn("DRIVER4", "123456");
+        TbPreferentialDealListActivity activity = openDealList();
+        askToVoid(activity).cancel();
+        // Waiting for another search gives a void sent by mistake the time to reach the server.
+        searchDeals(activity, "");
+        assertNotEquals("1", deals().find("9411").get("isDelete"));
+        assertEquals(1, activity.dealList.size());
     }
 }
